The account summary rows all bind through one shared module that remembers the text views of whichever row was bound last. Every bind searches the row's layout again for the same five views. The module also holds on to the last bound row for as long as it lives, and no row can tidy up after itself without touching another row's views. Each row should own its views, find them once, and share no view state with other rows. The text shown in every row must stay as it is, and existing ways of binding a row must keep working.

The row binding works, but its state lives in the wrong place. AccountSummaryAdapterDelegateModule has five nullable SCMTextView fields and an inflatedView field, and its bindData first calls bindViews to point all six at the row it was just given. The delegate creates that module lazily and, as the comment above it says, every ModuleViewHolder holds the same instance. So fields that look as if they describe a row really describe the most recently bound row, and they change meaning each time any holder binds.

I want to be precise about how bad this is. I see no wrong text on screen today, because bindData refreshes the fields and writes to them in the same call, so each write lands in the right row. The correctness hangs entirely on that repeated refresh, though. If anyone drops the bindViews call as an obvious saving, the fields stay null and no row gets any text.

That explains the first cost, the lookups. With shared fields, bindViews has to run on each bind, so five findViewById calls are repeated for a layout that does not change between binds. Avoiding exactly that is what a view holder is for, yet ModuleViewHolder keeps nothing except the module and passes its itemView along every time.

The second cost is retention. After a bind, inflatedView and the five text fields go on referring to that row until another bind replaces them. Since the module is held by the delegate, the last bound row stays reachable for as long as the delegate does, even if RecyclerView has no further use for it. A view also leads back to its context, so this is a longer reach than a summary cell deserves.

The third cost is that cleanUp cannot be filled in sensibly. It takes no argument, and the module it runs on is shared. Suppose it cleared the fields: a detaching row A would then wipe references that belong to row B, bound a moment later. Its empty body is really a symptom of the ownership problem, and adding code there would not solve it.

The fix I choose is to move the views to the holder. A small class, SummaryViews, takes an itemView and resolves the five text views once in its property initialisers. ModuleViewHolder builds one when it is constructed and hands it to the module on every bind. The module then has no fields at all, and sharing a single instance becomes harmless because there is nothing in it to mix up.

The code suggests another route, which is to keep the fields in the module and create one module per holder. That would separate the rows too, but it leaves a mutable object whose fields are null until its first bind, and it still needs either a lookup per bind or a check for whether the lookup has already happened. Putting final references in the holder says the same thing with less state, and the lazy shared module can stay as it is.

Clearing the fields at the end of each bindData is also tempting, since it would cure the retention in a few lines. It would do nothing for the repeated lookups, and it would leave fields that are only meaningful in the middle of one function, which is a strong hint that they should not be fields.

Take two rows, A with a prevBalanceDue of "120.50" and B with "80.00", bound in that order. Under the present lines, binding A sets tvPreviousBalanceAmount to A's view and writes "120.50"; binding B repoints the same field at B's view and writes "80.00". Both rows read correctly, but the module now refers to B only. Under the new lines A's holder keeps A's view and B's holder keeps B's, the same two strings are written, and the module refers to neither row.

The lookup count follows from the same picture. Ten holders that are each bound three times cost 150 findViewById calls today, five for each of thirty binds. With the views resolved at construction the figure is 50, five for each holder, and further binds add none. I would not promise a visible speed-up from that; the cell is small, and the clearer ownership is the stronger reason.

The existing bindData that takes an itemView and a ModuleData is public, so I keep its signature. It now wraps the view in a fresh SummaryViews and passes it to the new overload, which means a caller holding only a view still gets all five texts written, at the same cost of five lookups per call. The two overloads differ in the type of their first parameter, so existing calls resolve as before. ModuleViewHolder also keeps its constructor parameters.

Null handling keeps its present shape. The properties in SummaryViews stay nullable and the writes stay safe calls, so an id absent from the layout still skips that one text and does not fail. The source of each text is unchanged too, including the slightly surprising one where the total bill amount view is filled from amountPaidThisPeriod. That may deserve a question of its own, but it has nothing to do with who owns the views.

Detaching needs some care, because it now looks like a natural moment to drop or blank the holder's views. That would be a mistake: RecyclerView can keep a detached row in its cache and attach it again without another bind, and the row would come back empty. So cleanUpUI goes on simply calling the module, whose cleanUp has nothing to release, and I write both reasons down next to the code. The holder's references point into its own item view, so they live no longer than the holder itself and need no explicit release.

A test should create two holders from one module, bind them with different bill data, and check that each shows its own five values. It should then bind the first again with new values and confirm that the second is untouched, which pins the separation directly. A further case should call cleanUpUI on a bound holder and check that its texts survive, and one more should bind through the overload taking a plain view, so that path stays covered. Finally, the comments describing shared view fields and a lookup on every bind become false, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill account summary row in a RecyclerView built from adapter delegates. The delegate
  * claims list items of type ModuleData and creates a ModuleViewHolder around a view inflated by
- * its module. On bind, the holder passes its itemView and data to the module, which looks up five
- * text views and copies bill fields into them. One lazily created module instance is shared by
- * every holder, so its view fields refer to whichever row was bound last. Detaching a holder calls
- * the module's cleanUp, whose body is empty here.
+ * its module. When it is created, the holder looks up the row's five text views and keeps them. On
+ * bind, it passes them with the data to the module, which copies bill fields into them. One lazily
+ * created module instance is shared by every holder; it keeps no views, so rows share no view
+ * state. Detaching a holder calls the module's cleanUp, which has nothing to release here.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.delegates
 
@@ -27,7 +27,8 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Created on first use in onCreateViewHolder; every ModuleViewHolder made by this delegate
-     * holds this same instance.
+     * holds this same instance. Sharing it is safe because the views of a row belong to its holder
+     * and the module only works on the views it is handed.
      */
     private val module by lazy {
         AccountSummaryAdapterDelegateModule()
@@ -72,16 +73,27 @@
 
     }
 
+    /**
+     * Owns the text views of one row. They are looked up once, when the holder is created, and
+     * reused for every item that is later bound to the row.
+     */
     class ModuleViewHolder(
         itemView: View,
         private val module: AccountSummaryAdapterDelegateModule
     ) :
         BasicViewHolder(itemView) {
 
+        private val summaryViews =
+            AccountSummaryAdapterDelegateModule.SummaryViews(itemView)
+
         fun bindData(data: AccountSummaryAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            module.bindData(summaryViews, data)
         }
 
+        /**
+         * Leaves the row's views and their text alone, because RecyclerView may attach a detached
+         * row again without another bind.
+         */
         fun cleanUpUI() {
             module.cleanUp()
         }
@@ -89,39 +101,30 @@
 
     }
 
+    /**
+     * Inflates summary rows and copies bill fields into them. It has no fields of its own, so one
+     * instance can serve any number of rows.
+     */
     class AccountSummaryAdapterDelegateModule : AdapterDelegateModule() {
 
-        private var tvTotalBillAmount: SCMTextView? = null
-        private var tvPreviousBalanceAmount: SCMTextView? = null
-        private var tvLatePaymentChargesAmount: SCMTextView? = null
-        private var tvBillPeriod: SCMTextView? = null
-        private var tvRemainingBalanceAmount: SCMTextView? = null
-        private var inflatedView: View? = null
+        /**
+         * Binds a row for which only the item view is at hand. The text views are looked up on
+         * each call; a holder that keeps its SummaryViews should use the other overload.
+         */
+        fun bindData(itemView: View, data: ModuleData) {
+            bindData(SummaryViews(itemView), data)
+        }
 
         /**
-         * Runs findViewById on every bind, so the fields are refreshed for the row being bound. A
-         * null view leaves them all null, and bindData then sets no text.
+         * Writes all five text fields of the row that the given views belong to.
          */
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            tvTotalBillAmount = this.inflatedView?.findViewById(R.id.tvTotalBillAmount)
-            tvPreviousBalanceAmount = this.inflatedView?.findViewById(R.id.tvPreviousBalanceAmount)
-            tvLatePaymentChargesAmount =
-                this.inflatedView?.findViewById(R.id.tvLatePaymentChargesAmount)
-            tvBillPeriod = this.inflatedView?.findViewById(R.id.tvBillPeriod)
-            tvRemainingBalanceAmount =
-                this.inflatedView?.findViewById(R.id.tvRemainingBalanceAmount)
-
-        }
-
-        fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+        fun bindData(views: SummaryViews, data: ModuleData) {
             // The view for the total bill amount is filled from amountPaidThisPeriod.
-            tvTotalBillAmount?.text = data.data.amountPaidThisPeriod
-            tvPreviousBalanceAmount?.text = data.data.prevBalanceDue
-            tvLatePaymentChargesAmount?.text = data.data.latePaymentCharges
-            tvBillPeriod?.text = data.data.billPeriod
-            tvRemainingBalanceAmount?.text = data.data.remBalanceDue
+            views.tvTotalBillAmount?.text = data.data.amountPaidThisPeriod
+            views.tvPreviousBalanceAmount?.text = data.data.prevBalanceDue
+            views.tvLatePaymentChargesAmount?.text = data.data.latePaymentCharges
+            views.tvBillPeriod?.text = data.data.billPeriod
+            views.tvRemainingBalanceAmount?.text = data.data.remBalanceDue
 
 
         }
@@ -138,9 +141,9 @@
         }
 
         override fun cleanUp() {
+            // The module keeps no views, so there is nothing to release.
+        }
 
-
-        }
         /**
          * fragmentManager is carried with the bill data but not read anywhere in this module.
          */
@@ -149,5 +152,22 @@
             var fragmentManager: FragmentManager
         ) : AdapterDelegateModuleItem
 
+        /**
+         * The text views of one row, looked up once on construction. An id missing from the row
+         * leaves its property null, and bindData then skips that text.
+         */
+        class SummaryViews(itemView: View) {
+            val tvTotalBillAmount: SCMTextView? =
+                itemView.findViewById(R.id.tvTotalBillAmount)
+            val tvPreviousBalanceAmount: SCMTextView? =
+                itemView.findViewById(R.id.tvPreviousBalanceAmount)
+            val tvLatePaymentChargesAmount: SCMTextView? =
+                itemView.findViewById(R.id.tvLatePaymentChargesAmount)
+            val tvBillPeriod: SCMTextView? =
+                itemView.findViewById(R.id.tvBillPeriod)
+            val tvRemainingBalanceAmount: SCMTextView? =
+                itemView.findViewById(R.id.tvRemainingBalanceAmount)
+        }
+
     }
 }
